The config module lets a page store a value under a key, but there is no way for a page to read a value back. A page that needs the current login state, or the user profile another page wrote, has no way to get it, and has to pass the data around itself or keep its own copy. Add a read call to the same module: given a key, it answers with what is stored under it. An object or array that was written should come back in the same shape. A key with nothing stored should be clearly distinguishable from one that holds a value.

Today the class has one page-facing call, writeConfig. It takes key and value from the params. It rejects a missing key or value with code "10001". It stores value.toString() through HybridCore.getInstance().writeConfig, and it broadcasts USER_LOGIN_MESSAGE when the stored login state turns to logged in. The store can already be read: the private isLogin helper calls HybridCore.getInstance().readConfig(LOGIN_STATE_KEY) and parses the text itself. Pages get no such access. The module is write-only from JavaScript, even though the class comment describes it as the pages' config store.

The wanted call is readConfig({key}), placed next to writeConfig and answering through the same mPluginCallback. The bridge probably dispatches on the public method name the way it does for writeConfig, so a public readConfig(JSONObject) is what pages will reach. A missing or empty key gets the same "10001" failure writeConfig uses, with a message that names only key. If the key is present, I read the stored text and answer with a JSONObject. It carries "value" when something is stored and nothing when readConfig returns null. An absent value, rather than a failure, is the cleanest way for a page to tell "never written" apart from a real error. It also matches how isLogin already treats a null read as "not set".

The interesting part is the shape of the answer. writeConfig flattens everything to text. An object such as {"isLogin":true} becomes its JSON text, and an array becomes "[...]". If readConfig handed back raw text, every page would have to JSON.parse the login state or the profile again. I add a small private helper, parseConfigValue. It trims the text and, when it starts with "{" or "[", tries JSONObject or JSONArray. If that parse throws, it falls back to the original string. That needs an import of org.json.JSONArray. The library is already in use for JSONObject and JSONException, so nothing new is pulled in.

I considered parsing every stored string generically, for instance through JSONTokener, so numbers and booleans would come back typed too. I decided against it. writeConfig({key:"n", value:"42"}) and writeConfig({key:"n", value:42}) both store "42", so the store cannot tell them apart, and guessing a number would turn deliberate text into a number. Only objects and arrays are unambiguous enough to restore. Scalars come back as the text that was stored.

Some examples. After the login page writes S_LOGIN_STATE with {"value":{"isLogin":true}}, the store holds the text {"value":{"isLogin":true}}. Today no page can read it. With the new call, readConfig({key:"S_LOGIN_STATE"}) answers {"value":{"value":{"isLogin":true}}}, with the inner part a real object. Reading a key nobody wrote answers {}. For writeConfig({key:"flag", value:true}), a later read gives {"value":"true"}, as text. readConfig({}) fails with "10001".

One edge case is text that only looks like JSON. A string written as "{not json" starts with "{" but fails to parse, and the fallback returns it unchanged. A string that happens to be valid JSON object text comes back as an object. Since writeConfig stores objects as exactly that text, this is the intended round trip. The JSONObject.put call declares JSONException, so I catch it and report a "10002" read failure for the key rather than letting it escape the bridge. In practice it should not fire with a non-null name and a parsed value. The read has no side effects: no login broadcast, and nothing is written.

The class comment currently says only what writeConfig does. I extend it to describe readConfig({key}) and its answer, so the doc stays true to the module. writeConfig, isLogin and the login broadcast keep their behaviour; the new code only sits beside them. The helper goes after isLogin at the end of the class, keeping the page-facing methods together at the top.

A test should cover several round trips. An object written through writeConfig reads back as an equal JSONObject, and an array reads back as a JSONArray. A plain string, and a string like "{broken", read back unchanged. A scalar written as true reads back as "true". An unknown key answers without a "value" entry, and an empty key fails with "10001". It should also check that reading S_LOGIN_STATE does not send USER_LOGIN_MESSAGE to the open pages.

@@ -12,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The framework's config store for pages (module "config"): writeConfig({key, value}) keeps value
  * (text, or an object as its JSON text) under key in the HybridCore config, e.g. the login page's
- * S_LOGIN_STATE {"value":{"isLogin":true}} and the user profile UserManager reads. When the
+ * S_LOGIN_STATE {"value":{"isLogin":true}} and the user profile UserManager reads. readConfig({key})
+ * answers {"value": ...} with what is stored under key (an object or array again when the stored
+ * text holds one, otherwise the text), and no value when nothing is stored. When the
  * login state turns to logged in, the open pages get UserManager.USER_LOGIN_MESSAGE.
  */
 public class LightJSAPI {
@@ -57,6 +60,25 @@
         }
     }
 
+    public void readConfig(JSONObject params) {
+        String key = params.optString("key");
+        if (TextUtils.isEmpty(key)) {
+            mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:key");
+            return;
+        }
+        String stored = HybridCore.getInstance().readConfig(key);
+        JSONObject result = new JSONObject();
+        if (stored != null) {
+            try {
+                result.put("value", parseConfigValue(stored));
+            } catch (JSONException e) {
+                mPluginCallback.sendFailInfoJavascript(null, "10002", "配置读取失败:" + key);
+                return;
+            }
+        }
+        mPluginCallback.sendSuccessInfoJavascript(result);
+    }
+
     /** Whether config S_LOGIN_STATE holds value.isLogin true. */
     private static boolean isLogin() {
         String state = HybridCore.getInstance().readConfig(LOGIN_STATE_KEY);
@@ -70,4 +92,20 @@
             return false;
         }
     }
+
+    /** Stored config text as an object or array when it holds one, otherwise the text itself. */
+    private static Object parseConfigValue(String stored) {
+        String trimmed = stored.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            // not JSON after all; hand back the text as it was written
+        }
+        return stored;
+    }
 }
